When the user has denied the camera and storage permissions, or the recording permission, so that Android no longer prompts for them, the feature that needs them is a dead end: the denial is only logged and the user sees nothing. In that case, explain that the permission is missing and offer to open the app's system settings page. If the permission is granted there, the feature should continue when the user comes back, through the same hasPermissions hook and request code as a normal grant. The location, step and background location requests should keep behaving as they do now.

The base fragment receives the EasyPermissions results, and its onPermissionsDenied does nothing but write a log line. That is enough while Android is still willing to prompt, because the user can start the feature again and answer differently. Once the system stops prompting, however, every further request comes straight back as a denial. The user then starts a feature that needs the camera or the microphone and gets no explanation, and only the log knows why.

The fix has two halves. First, a denial that the system will not prompt for again has to lead somewhere, and the only place where the user can still change it is the app's page in the system settings. Second, a grant made on that page never arrives as a permission result, so nothing would call hasPermissions for it. Without the second half, the user would return to the same idle screen and have to guess that the feature must be started again.

For the first half I use EasyPermissions.somePermissionPermanentlyDenied with the fragment and the denied permissions, called right after the existing log line. It relies on the platform's rationale flag, so an ordinary first refusal normally stays quiet. The flag is not perfect: on newer Android versions, a prompt dismissed without an answer can look the same as a permanent denial. For that reason the dialog text only says that the permission has not been obtained and that it can be enabled in the system settings. It does not claim that the user refused it for good.

EasyPermissions also ships its own AppSettingsDialog, which reports back through onActivityResult. I prefer the MessageDialog class with a cancel and a confirm action, because the base fragment already uses it for its prompts and the new dialog will look like the others. The confirm action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and cancelling does nothing further.

I do not want this dialog for every request code. The home fragment calls requiresLocationPermission, requiresStepPermission and requiresBackgroundLocationPermission itself, and it also forwards its denials to super.onPermissionsDenied. A dialog for each of those would probably greet a user who has declined them every time the home page asks, possibly several in a row. Codes 3 and 8, for camera with storage and for audio, probably follow a deliberate action by the user, so an answer is expected there. The message is therefore chosen by request code, and any other code returns before a dialog is built.

For the return trip I keep the request code together with the denied permissions in a nullable property and check it in onResume. The moment at which it is set matters. The system permission prompt pauses the activity, and the result is delivered before the fragment resumes. If the property were set as soon as the denial arrives, that first onResume would consume it before the user had even answered the dialog. Setting it inside the confirm action, just before startActivity, ties it to the actual visit to the settings page.

In onResume the property is cleared before the check, so one visit leads to at most one call of hasPermissions, and an ordinary resume finds null and returns. If the permission is still missing, nothing happens, and I deliberately do not ask again, because the user has just been on the page and decided. Keeping only the denied permissions is sufficient: the others in the same request were already granted, and revoking one in settings normally ends the process, which discards the property as well.

Take request code 3 with storage granted and the camera permanently denied, so perms is [android.permission.CAMERA]. At present the log reads "onPermissionsDenied requestCode:3 perms:[android.permission.CAMERA]" and the method ends. With the change the same line is logged and then the dialog appears. After confirming, the property holds 3 and that one permission, and if the camera is enabled before returning, onResume calls hasPermissions(3). With request code 1 and a permanently denied ACCESS_FINE_LOCATION, the outcome is the log line alone, both now and afterwards.

Some limits remain. If the fragment is recreated while the settings page is open, the property is lost. The user then has to start the feature again, but the permission is in place by that time. A subclass that overrides onPermissionsDenied without calling super will not get the dialog. It also still has to be checked which target SDK the app uses, since recent Android versions no longer grant the old storage permissions to apps that target them, and the settings page could not help with those.

A test should pin down that a permanent denial for 3 or 8 shows the dialog, while a plain denial and a permanent denial for 1 do not. It should also cover that the resume directly after the denial does not call the hook, that returning with the permission calls hasPermissions exactly once with the original code, and that returning without it calls nothing. The comment above the two callbacks says that both only log, which stops being true, so it has to be reworded along with the file header.

@@ -6,15 +6,20 @@
  * code; if not, it asks for it, sometimes after an explanatory MessageDialog. Results return
  * through onRequestPermissionsResult to EasyPermissions, which runs the @AfterPermissionGranted
  * method for that code again once everything is granted, so that second run reaches
- * hasPermissions.
+ * hasPermissions. When the camera and storage or the audio permission can no longer be prompted
+ * for, a MessageDialog offers the app's system settings page instead, and onResume calls
+ * hasPermissions if the permission was granted there.
  */
 package com.valrevan.gps.base
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,12 @@
     private var isFirstBatteryRequest = true
     private var isFirstBootRequest = true
 
+    /**
+     * Request code and denied permissions for which the user was sent to the app's settings page.
+     * Null unless such a visit is under way; onResume consumes it.
+     */
+    private var settingsRequest: Pair<Int, List<String>>? = null
+
     // Called with the request code once the matching permission or setting is available.
     open fun hasPermissions(permission: Int) {}
 
@@ -73,6 +84,17 @@
         // container itself; passing true would add it twice.
         viewBinding = this.inflater(inflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made on the settings page produces no permission result, so it is checked here.
+        // The request is cleared first, so one visit calls hasPermissions at most once.
+        val (requestCode, perms) = settingsRequest ?: return
+        settingsRequest = null
+        if (EasyPermissions.hasPermissions(requireContext(), *perms.toTypedArray())) {
+            hasPermissions(requestCode)
+        }
     }
 
     override fun onDestroyView() {
@@ -193,8 +215,9 @@
     }
 
     /**
-     * Both callbacks only log. Granted work is driven by the annotated methods and hasPermissions,
-     * and subclasses may override these.
+     * The granted callback only logs, because granted work is driven by the annotated methods and
+     * hasPermissions. The denied callback also offers the settings page when the system will not
+     * prompt again. Subclasses may override these, and should call super to keep that offer.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         LogUtils.d("onPermissionsGranted requestCode:$requestCode perms:$perms")
@@ -202,6 +225,29 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         LogUtils.d("onPermissionsDenied requestCode:$requestCode perms:$perms")
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog(requestCode, perms)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(requestCode: Int, perms: List<String>) {
+        // Only camera with storage (3) and audio (8) get the dialog. The other requests stay
+        // silent when they are denied.
+        val message = when (requestCode) {
+            3 -> "未获得相机和存储权限，该功能无法使用。\n您可以前往系统设置开启权限。"
+            8 -> "未获得录音权限，该功能无法使用。\n您可以前往系统设置开启权限。"
+            else -> return
+        }
+        MessageDialog(requireContext()).setTitle("提示")
+                .setMessage(message)
+                .addCancelAction(StringUtils.getString(R.string.cancel))
+                .addConfirmAction("去设置") { _, _ ->
+                    // Set only now: the onResume that follows the system prompt would otherwise
+                    // consume it before the user has answered this dialog.
+                    settingsRequest = requestCode to perms
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)))
+                }.show()
     }
 
     /**
